Cancelling a pay order gives its caller no way to learn what happened. The cancel request starts at once, and its outcome, whether the server accepted it, refused it or the request failed, only reaches the log. A caller that wants to tell the player an order was voided, or to retry or report a cancel that did not go through, has nothing to react to. Callers should be able to ask for the outcome of a cancel, delivered once on the main thread like the other pay requests. Existing fire-and-forget calls must keep working unchanged.

Today cancel takes a PayErrorInfo and builds a parameter map from its payType, why and orderId, plus appId, clientId and the logged-in uid. It calls ApiHelper.get().getString(url, params, true) and subscribes at once with an anonymous Subscriber<String>. onCompleted is empty. onError logs through SDKLog.e. onNext parses the body with Result.fromJson(s, Void.class) and logs one of two SDKLog.i lines depending on result.isOk(). The method returns void, so the outcome ends at the log. The class comment at the top says this directly: cancel only logs its outcome, so its caller receives nothing back.

That is the gap. order and consume both hand back an Observable of a Result, so callers can branch on success. cancel is the only pay request whose result cannot be seen. The pay manager calls it from its error handler as a bare statement, cancel((PayErrorInfo) type). That call has to keep compiling and behaving the same. Other callers may reasonably want to know whether the server actually voided the order.

One option the code suggests is to make cancel return an Observable<Result<Void>> like the other two methods. I am not doing that. The existing statement-style calls would still compile, but they would silently stop sending the request, because nothing would subscribe. order and consume are cold, built with Observable.create, and cancel is the one that fires immediately. Callers have been written around that. A second option is to return the Subscription, but that only allows unsubscribing, not learning the result.

So I am keeping cancel(PayErrorInfo) as it is and having it delegate to a new two-argument form, cancel(errorInfo, listener). The listener is a small nested interface with one method that receives the errorInfo, a boolean saying whether the server confirmed the cancel, and an info string. A null listener means exactly today's behaviour, and the one-argument method passes null. Passing the errorInfo back matters because one listener may be shared across several pending cancels, and the orderId is what tells them apart.

The info string is result.getInfo() when the server answers, whether it says ok or not. It is e.getMessage() when the request fails, and that can be null, which the interface comment says. I am not passing the Throwable itself. The listener only needs to know whether the cancel went through and a reason it can log or show, which keeps the callback shape simple.

For threading, I want the listener called on the main thread, the same as subscribers of order and consume, which both end in observeOn(AndroidSchedulers.mainThread()). I am putting the same observeOn in front of the subscribe in cancel. ApiHelper.getString probably runs its work off the main thread already, so the request itself does not move. One side effect is that the Result.fromJson parsing, the two SDKLog.i lines and the SDKLog.e line now run on the main thread too. That is harmless for logging, and the request still starts at the moment cancel is called.

The listener must hear exactly one outcome, and that needs care. The Subscriber passed to subscribe is wrapped in a safe subscriber. If onNext throws, for example because Result.fromJson cannot parse the body, onError is called afterwards with that exception. If the listener itself threw inside onNext, onError would then call it a second time. I am guarding this with a reported flag on the anonymous subscriber and a private report helper that sets the flag before calling the listener. A parse failure in onNext happens before report is reached, so onError delivers it as a failure once. A listener that throws has already set reported, so onError logs the exception but does not call the listener again.

The other edge case is a stream that completes without any item. In that case today's code logs nothing at all. onCompleted now checks the flag. If nothing was reported, it tells the listener the cancel failed, with a fixed message saying no response came back. After a normal onNext, onCompleted finds reported already set and does nothing. Rx never calls onCompleted after onError, so that path cannot double-report either.

Two examples. First, a cancel for orderId "A1" where the server answers with an ok result whose info is "done". Today the log gets the "cancel order : A1 because : ..." line and nothing else happens. With the listener form, the same line is logged and then onCancelResult(errorInfo, true, "done") runs on the main thread. Second, the same cancel where the transport fails with a message like "timeout". Today SDKLog.e logs it and the caller never knows. Now it is logged the same way and the listener gets onCancelResult(errorInfo, false, "timeout"). A not-ok server answer gives false with the server's info, and the existing "cancel order failed : " line is still logged.

Beyond cancel itself, a few comments have to change. The class header's sentence about cancel now has to say that the one-argument form only logs and the two-argument form reports the outcome to an optional listener. The javadoc on the one-argument cancel stays true as written, since it still reports nothing, and I am adding a pointer to the listener form. The new method gets its own javadoc covering the thread and the once-only guarantee. order and consume do not change, and neither do the parameters, the path or the parsing, so nothing the server sees is different.

A test should pin down a few things. An ok response calls the listener once with true and the server info. A not-ok response calls it once with false. A getString error calls it once with false and the error message. An empty completion calls it once with false and the no-response message. A listener that throws is not called a second time. The one-argument cancel with the same inputs should produce the same log lines as before and never touch any listener. Since getString is reached through ApiHelper.get(), those tests probably need ApiHelper stubbed to return Observable.just, Observable.error or Observable.empty, with the main-thread scheduler hooked to an immediate one.

@@ -3,7 +3,9 @@
  * fixed path appended to Configs.pkg().getServer() plus a parameter map. order and consume wrap
  * one blocking ApiHelper call in an Observable that runs on the io scheduler and delivers on the
  * main thread. They parse the response into a Result, passing exceptions to onError. cancel
- * subscribes immediately and only logs its outcome, so its caller receives nothing back.
+ * subscribes immediately; the one-argument form only logs its outcome, so its caller receives
+ * nothing back, while the two-argument form also reports the outcome once, on the main thread,
+ * to an optional listener.
  * AlonePayManager uses order during pay and calls cancel from its error handler.
  */
 package com.alritra.alonesdk.internal.pay;
@@ -131,9 +133,19 @@
 
     /**
      * Expects a non-null errorInfo, since its fields are read straight away. The request starts at
-     * once, and its outcome is only logged, never reported to the caller.
+     * once, and its outcome is only logged, never reported to the caller. Use
+     * cancel(errorInfo, listener) to learn the outcome.
      */
     public void cancel(final PayErrorInfo errorInfo) {
+        cancel(errorInfo, null);
+    }
+
+    /**
+     * Sends the same request as cancel(errorInfo), started at once and logged the same way. When
+     * listener is non-null it is told the outcome exactly once, on the main thread, after the
+     * outcome is logged.
+     */
+    public void cancel(final PayErrorInfo errorInfo, final CancelListener listener) {
         final String url = Configs.pkg().getServer() + "open/v5/pay/cancelorder";
         HashMap<String, String> params = new HashMap<>();
         params.put("payType", errorInfo.payType());
@@ -142,16 +154,35 @@
         params.put("appId", Configs.pkg().getAppId());
         params.put("clientId", Configs.pkg().getClientId());
         params.put("userId", AloneLoginStatus.get().getUid());
-        ApiHelper.get().getString(url,params,true).subscribe(new Subscriber<String>() {
+        ApiHelper.get().getString(url,params,true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+            // Set before the listener runs, so a failing onNext followed by onError, or a
+            // completion after a delivered result, never reports a second time.
+            private boolean reported;
+
+            private void report(boolean cancelled, String info) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (listener != null) {
+                    listener.onCancelResult(errorInfo, cancelled, info);
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                if (!reported) {
+                    report(false, "cancel order got no response");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport or request failure is only logged; nothing retries the cancel.
                 SDKLog.e(e.getMessage(),e);
+                report(false, e.getMessage());
             }
 
             @Override
@@ -161,11 +192,22 @@
                 Result<Void> result = Result.fromJson(s, Void.class);
                 if (result.isOk()){
                     SDKLog.i("cancel order : "+ errorInfo.orderId() +" because : "+ errorInfo.why() +" while pay by : "+errorInfo.payType());
+                    report(true, result.getInfo());
                 }else {
                     SDKLog.i("cancel order failed : "+result.getInfo());
+                    report(false, result.getInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of cancel(errorInfo, listener). cancelled is true only when the server
+     * answers ok. info carries the server's info, or the error message when the request fails, and
+     * may be null.
+     */
+    public interface CancelListener {
+        void onCancelResult(PayErrorInfo errorInfo, boolean cancelled, String info);
     }
 
     /**
